The article's tag labels can contain empty strings, whitespace-only entries and repeats, because only null labels are dropped. Labels should be trimmed, blank ones left out, and each distinct label listed once in its original order, so that articles carry no empty or duplicate tags.

The loop over tags copies every non-null tag.label into labels exactly as it arrives. The null check is the only filter, so a tag whose label is "" or "   " still ends up in tagLabels, although it says no more than a tag with no label at all. Nothing compares labels either, so two tags with the same text give two entries, and "News" and "News " count as different labels because of one trailing space.

With the labels "News ", null, "", "News", "Sport", the present code gives ["News ", "", "News", "Sport"]. I want ["News", "Sport"]. The existing example, "A", null, "B", must keep giving ["A", "B"].

I trim each label first, skip it if it is null or empty after trimming, and collect the rest in a LinkedHashSet. The order of these steps matters: comparing before trimming would let "News " and "News" both through, and checking for emptiness before trimming would let "   " through. LinkedHashSet keeps insertion order, so the first occurrence of a label decides its position. I copy the set into an ArrayList at the end, because tagLabels is declared as List<String> and its value is an ArrayList today whenever tags is not null. Some code further on probably depends on nothing more than the List type, but keeping the same class costs little. The comparison stays case-sensitive: "news" and "News" remain separate, since choosing one spelling over the other would be a guess about editorial intent.

A null tag list still gives emptyList(), and a list whose labels are all blank now gives an empty list too. The comment above the loop describes only the null case, so it has to change, and the class comment should mention the cleanup next to the other mapping rules. A test should pin down the mixed example above, a list with only blank labels, the null list, and a repeat that appears after another label, to fix the order.

@@ -2,7 +2,8 @@
  * Maps an ArticleDto into an ArticleEntity, turning missing text fields into empty strings and a
  * missing id into -1. The lead media goes through the inherited contentEntityMapper to supply the
  * image and media fields. Related and referenced items go through the injected mapper, which keeps
- * only SimpleContentEntity results.
+ * only SimpleContentEntity results. Tag labels are trimmed, and blank or repeated labels are left
+ * out.
  */
 package app.mapping3
 
@@ -62,17 +63,18 @@
         val primaryImageUrl = contentEntity.imageUrl
         val media = contentEntity.media
         val tags = from.tags
-        // Tags with a null label are dropped, and a null tag list gives an empty list; for
-        // example, labels "A", null, "B" give ["A", "B"].
+        // Labels are trimmed before they are compared. Tags with a null or blank label are dropped,
+        // a repeated label keeps only its first position, and a null tag list gives an empty list;
+        // for example, labels "A ", null, "", "B", "A" give ["A", "B"].
         val tagLabels: List<String> = if (tags != null) {
-            val labels = ArrayList<String>()
+            val labels = LinkedHashSet<String>()
             for (tag in tags) {
-                val label = tag.label
-                if (label != null) {
+                val label = tag.label?.trim()
+                if (!label.isNullOrEmpty()) {
                     labels.add(label)
                 }
             }
-            labels
+            ArrayList(labels)
         } else {
             emptyList()
         }
